In `SubArticleContainer`, the layout code is mixed with the rules for the cell's content. The title and thumbnail are lambdas declared inside the `Column`, and their `Modifier` is only ever called `it`. The bullet, the "-" placeholder and the image lookup therefore sit in front of the branch that arranges the cell. Separate content from arrangement so that each reads on its own, with the rendered cell unchanged.

The `Column` body currently opens with two local values, `title` and `thumbnail`, each typed `@Composable (Modifier) -> Unit`. They exist so that both the stacked branch and the `Row` branch can draw the same content with different sizing, which is a sound aim. The form is awkward, though. The parameter has no name, so `modifier = it` only makes sense after looking back at the declared type. The title also packs a two-flag condition, a prefix, a null fallback and a line limit into one line. A reader has to get through all of that before reaching `if (verticalLayout || isFeatured)`, which is the actual layout decision.

I want to turn the two lambdas into private composables in the same file, `SubArticleTitle` and `SubArticleThumbnail`, with named parameters. Writing the `TextHeadlineSmall` and `HeadlinesImageThumbnail` calls directly into each branch would also remove the lambdas, but it would repeat the "-" fallback, `maxLines = 3`, the corner radius and the url lookup in both branches. Extracting the whole title and image arrangement into one function would only move the mixture elsewhere. Two small functions keep each content rule in one place and leave the branch to deal with sizes and gaps.

Both functions take the nullable article, because the cell must still draw without one. The title function receives a single `showBullet` flag, and the container computes it as `showDot && isOpinion`. That way the title does not need to know about opinion sections, and the rule that both flags are required stays beside the layout that uses it. The thumbnail function receives `showPlayIcon`, which the container fills from `isVideo`. The `Modifier` is still built at the call site, which matters for `Modifier.weight(1f)`, since that is only available inside the `Row` scope.

Two inputs show that the text does not move. With an article titled "Rice prices" and both `showDot` and `isOpinion` true, the present lambda produces "• Rice prices"; the new code sets `showBullet` to true and builds the same string. With no article and `showDot` true but `isOpinion` false, the present code gives "-", and the new code gives "-" as well because `showBullet` is false. If both flags are true and there is no article, both versions give "• -", a slightly odd result that I am deliberately keeping. The image url is still null when the article or its thumbnails are missing.

The parameters of `SubArticleContainer` do not change, so callers need no adjustment. The 8dp spacers, the 80dp thumbnail and the order of children in each branch also stay as they are. A Compose test should pin down the title text for the four combinations of `showDot` and `isOpinion`, both with and without an article. It should also check that the thumbnail sits above the title when either `verticalLayout` or `isFeatured` is set, and beside it otherwise.

@@ -87,33 +87,20 @@
             )
             .fillMaxWidth()
     ) {
-        // Takes a Modifier so both layouts can reuse it with different sizing. The "• " prefix
-        // appears only when showDot and isOpinion are both true, and a missing article shows "-".
-        val title: @Composable (Modifier) -> Unit = {
-            TextHeadlineSmall(text = (if (showDot && isOpinion) "• " else "") + (data?.title ?: "-"), modifier = it, maxLines = 3)
-        }
-        // The image url comes from the article's thumbnail sizes and may be null. The play icon
-        // follows isVideo.
-        val thumbnail: @Composable (Modifier) -> Unit = {
-            HeadlinesImageThumbnail(
-                modifier = it,
-                cornerRadius = 8.dp,
-                imageUrl = data?.thumbnails?.sizes?.preferredUrl,
-                showPlayIcon = isVideo
-            )
-        }
+        // The bullet needs both flags; either one alone leaves the title plain.
+        val showBullet = showDot && isOpinion
         // Vertical or featured cells stack a full-width thumbnail, an 8dp gap, then a full-width
         // title.
         if (verticalLayout || isFeatured) {
-            thumbnail(Modifier.fillMaxWidth())
+            SubArticleThumbnail(data, showPlayIcon = isVideo, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(8.dp))
-            title(Modifier.fillMaxWidth())
+            SubArticleTitle(data, showBullet = showBullet, modifier = Modifier.fillMaxWidth())
         } else {
             // The title takes whatever width the 80dp thumbnail and the 12dp gap leave. Example:
             // in a 360dp row the title gets 360 − 80 − 12 = 268dp.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                title(Modifier.weight(1f))
-                thumbnail(Modifier.size(80.dp))
+                SubArticleTitle(data, showBullet = showBullet, modifier = Modifier.weight(1f))
+                SubArticleThumbnail(data, showPlayIcon = isVideo, modifier = Modifier.size(80.dp))
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -132,3 +119,21 @@
         )
     }
 }
+
+/** The title of [article], or "-" without one, prefixed with "• " when [showBullet]. */
+@Composable
+private fun SubArticleTitle(article: HeadlineDTO.Article?, showBullet: Boolean, modifier: Modifier) {
+    val prefix = if (showBullet) "• " else ""
+    TextHeadlineSmall(text = prefix + (article?.title ?: "-"), modifier = modifier, maxLines = 3)
+}
+
+/** The image of [article]; its url comes from the thumbnail sizes and may be null. */
+@Composable
+private fun SubArticleThumbnail(article: HeadlineDTO.Article?, showPlayIcon: Boolean, modifier: Modifier) {
+    HeadlinesImageThumbnail(
+        modifier = modifier,
+        cornerRadius = 8.dp,
+        imageUrl = article?.thumbnails?.sizes?.preferredUrl,
+        showPlayIcon = showPlayIcon
+    )
+}
